The four VIP goods config methods, the plain V1 and V2 queries and their proxied variants, each repeat the same steps. Each serializes the request, builds the body for the foreign commodity query path, calls getVipGoodsConfig and sets the schedulers. The endpoint string alone appears eight times. Any change to that call has to be made in four places and can drift. Consolidate it so that all four methods share one definition. Their behaviour and public signatures must stay as they are.

Today queryVipGoodsConfig, queryVipGoodsConfigV2, queryVipGoodsConfigProxy and queryVipGoodsConfigV2Proxy all contain the same six-line block. It serializes the request with Gson, reparses it into a JSONObject, gets an IapApi service for "api/rest/commerce/integrate/commodity/foreign/query", and builds a body for that same path. It then calls getVipGoodsConfig, subscribes on io and observes on the main thread. The only real difference between the V1 and V2 versions is the static type of the request model. The proxy versions differ from the plain ones only in what happens after that block: they wrap the call first and then hand it to cacheSingle. The endpoint literal is written twice per method, so a typo in any one of the eight copies would silently point one variant elsewhere.

I want one private helper that takes the request as Object and returns the scheduled getVipGoodsConfig Single. Gson's toJson(Object) serializes by the runtime class, so a VipGoodsReq or VipGoodsReqV2 passed as Object produces exactly the JSON it produces today. I declare the helper as throwing Exception, because JSONObject's constructor throws a checked JSONException. All four callers keep their existing try/catch(Exception) and their Single.error(e) return, so a build failure still comes back as an error Single and is still not logged. I considered making the V2 methods convert their request to the V1 model and delegate, but there is no such conversion, and it would change what gets serialized. I also considered folding the proxy choice into a boolean flag. I prefer to leave each public method showing its own wrapping order, since the comments deliberately contrast the proxy methods with querySkuDetailsProxy.

Ordering must be preserved. The plain methods become subscribeWithErrorHandling(helper(req)). The proxy methods still wrap first and then pass the wrapped Single to cacheSingle, with no scheduler added after the proxy. Their existing comments about that ordering therefore stay true, and so does the comment that the caller receives the proxy's Single. The V2 javadoc, which says it differs only in the serialized model and uses the same endpoint and API method, remains accurate. The helper also keeps the original evaluation order: serialize, then get the service, then build the body.

As an example, take a VipGoodsReq whose fields Gson renders as a small JSON object. Today queryVipGoodsConfig posts that object through buildRequestBody to the foreign query path. With the helper, the same string is produced from the same object and posted to the same path, so the body is identical. A null request currently makes Gson emit "null", which the JSONObject constructor rejects, and the caller gets Single.error with that JSONException. With the helper, the exception is thrown inside the helper, propagates into the caller's catch, and yields the same error Single.

No other methods need to change, and the public signatures are untouched, so existing callers keep compiling. A test should check three things. First, V1 and V2 requests reach getVipGoodsConfig with the foreign query path and the expected body. Second, handlers in errorHandlers are notified once per subscription for both the plain and proxy variants. Third, a request that fails to serialize comes back as an error Single rather than a thrown exception.

@@ -150,12 +150,7 @@
      */
     public static Single<VipGoodsConfigResp> queryVipGoodsConfig(VipGoodsReq req) {
         try {
-            String param = new Gson().toJson(req);
-            JSONObject jsonObject = new JSONObject(param);
-            return subscribeWithErrorHandling(DordeNoHttpCore.getServiceInstance(IapApi.class, "api/rest/commerce/integrate/commodity/foreign/query")
-                    .getVipGoodsConfig(PostParamsBuilder.buildRequestBody("api/rest/commerce/integrate/commodity/foreign/query", jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()));
+            return subscribeWithErrorHandling(vipGoodsConfigSingle(req));
         } catch (Exception e) {
             return Single.error(e);
         }
@@ -168,12 +163,7 @@
      */
     public static Single<VipGoodsConfigResp> queryVipGoodsConfigV2(VipGoodsReqV2 req) {
         try {
-            String param = new Gson().toJson(req);
-            JSONObject jsonObject = new JSONObject(param);
-            return subscribeWithErrorHandling(DordeNoHttpCore.getServiceInstance(IapApi.class, "api/rest/commerce/integrate/commodity/foreign/query")
-                    .getVipGoodsConfig(PostParamsBuilder.buildRequestBody("api/rest/commerce/integrate/commodity/foreign/query", jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()));
+            return subscribeWithErrorHandling(vipGoodsConfigSingle(req));
         } catch (Exception e) {
             return Single.error(e);
         }
@@ -187,13 +177,7 @@
         // cacheSingle. Handlers are therefore notified inside whatever the proxy returns, and no
         // scheduler is added after the proxy. querySkuDetailsProxy uses the opposite order.
         try {
-            String param = new Gson().toJson(req);
-            JSONObject jsonObject = new JSONObject(param);
-            Single<VipGoodsConfigResp> respSingle = DordeNoHttpCore.getServiceInstance(IapApi.class, "api/rest/commerce/integrate/commodity/foreign/query")
-                    .getVipGoodsConfig(PostParamsBuilder.buildRequestBody("api/rest/commerce/integrate/commodity/foreign/query", jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            respSingle = subscribeWithErrorHandling(respSingle);
+            Single<VipGoodsConfigResp> respSingle = subscribeWithErrorHandling(vipGoodsConfigSingle(req));
             // The caller receives the proxy's Single, not the wrapped one directly.
             return DordeNoHttpCore.getRequestProxy().cacheSingle(respSingle);
         } catch (Exception e) {
@@ -208,17 +192,27 @@
         // Same ordering as queryVipGoodsConfigProxy (wrap first, then cacheSingle), with the V2
         // request model serialized instead.
         try {
-            String param = new Gson().toJson(req);
-            JSONObject jsonObject = new JSONObject(param);
-            Single<VipGoodsConfigResp> respSingle = DordeNoHttpCore.getServiceInstance(IapApi.class, "api/rest/commerce/integrate/commodity/foreign/query")
-                    .getVipGoodsConfig(PostParamsBuilder.buildRequestBody("api/rest/commerce/integrate/commodity/foreign/query", jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            respSingle = subscribeWithErrorHandling(respSingle);
+            Single<VipGoodsConfigResp> respSingle = subscribeWithErrorHandling(vipGoodsConfigSingle(req));
             return DordeNoHttpCore.getRequestProxy().cacheSingle(respSingle);
         } catch (Exception e) {
             return Single.error(e);
         }
+    }
+
+    /**
+     * Shared by the VIP goods config methods: serializes either request model with Gson, reparses
+     * it into a JSONObject and posts it through getVipGoodsConfig to the foreign commodity query
+     * endpoint, subscribing on io and observing on the main thread. Build failures are thrown so
+     * each caller can return them as an error Single.
+     */
+    private static Single<VipGoodsConfigResp> vipGoodsConfigSingle(Object req) throws Exception {
+        String path = "api/rest/commerce/integrate/commodity/foreign/query";
+        String param = new Gson().toJson(req);
+        JSONObject jsonObject = new JSONObject(param);
+        return DordeNoHttpCore.getServiceInstance(IapApi.class, path)
+                .getVipGoodsConfig(PostParamsBuilder.buildRequestBody(path, jsonObject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
